The server details page shows an instance as stopped (已停止) whenever its status is missing or not one the page recognises. That tells the user a server is down when the page simply does not know. Only an instance actually reported as "Stopped" should read as stopped. Anything unrecognised should read 未知状态 with no status icon. The other statuses keep their present label and icon.

The status label in initInfo is chosen by a when over Status that names "Running", "Pending", "Starting" and "Stopping", and sends everything else to 已停止. The icon comes from a second when over the same four values, with ic_server_stopped as its else. So the stopped state is never tested for. It is only what remains once the four others fail to match, and a null or unfamiliar status ends up there too. The page then states something definite that the response did not say, and someone reading it could go on to treat a healthy server as one that is down.

The cure is to give "Stopped" a branch of its own and let else mean unknown. Two separate whens would each need that extra branch and a changed fallback, and the existing comment already warns that they have to be kept in step. I prefer one private function that returns the label and the icon together, so a status cannot gain a label in one place and miss its icon in the other. initInfo then destructures the pair and sets both on tvStatus. Keeping the two whens and adding a line to each would also work, but it would leave the same trap for the next status.

Take a null Status: today it gives 已停止 with the stopped icon, and afterwards it gives 未知状态 with no icon. A made-up value such as "Locked" goes the same way, from stopped to unknown. "Stopped" gives 已停止 with ic_server_stopped both before and after; the difference is that it now gets there by matching. "Running" still gives 运行中 with ic_server_run, and the other three named statuses keep their pairs as well.

For the unknown case I pass 0 as the icon resource. The call that sets the drawables already uses 0 for the three sides that have none, so this clears the start side in the same way and needs no new image. Matching stays exact, so "running" in lower case counts as unknown, where today it shows as stopped. The function takes a nullable string, which accepts Status whether or not the entity declares it nullable. The one assumption I am making is the spelling "Stopped". It follows the pattern of the four values already matched, and is probably what the service sends, but it should be checked against a real response, because a different spelling would make stopped servers read as unknown.

ServerMonitorActivity creates the fragment through newInstance(item), and nothing about that call has to change. A test should pin all five known statuses to their label and icon, and then check that null, an empty string and an arbitrary word each give 未知状态 with 0. The null case matters most, since it is the one where the page currently makes a claim with no status behind it at all.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Label and icon for an instance status, kept together so they cannot drift apart. Only
+     * "Stopped" shows as stopped; null or any unrecognised status shows as unknown, where 0 means
+     * no icon.
+     */
+    private fun statusDisplay(status: String?): Pair<String, Int> = when (status) {
+        "Running" -> "运行中" to R.mipmap.ic_server_run
+        "Pending" -> "创建中" to R.mipmap.ic_server_create
+        "Starting" -> "启动中" to R.mipmap.ic_server_start
+        "Stopping" -> "停止中" to R.mipmap.ic_server_stopping
+        "Stopped" -> "已停止" to R.mipmap.ic_server_stopped
+        else -> "未知状态" to 0
+    }
+
+    /**
      * With no argument this returns at once; initData calls it that way, so the status and lists
      * stay empty until the request result arrives. Once given an instance, it reads element 0 of
      * the public IP, security group and network interface lists, showing an empty value when a
@@ -120,26 +134,9 @@
     private fun initInfo(server: Instance? = null) {
         server?.run {
             binding.run {
-                // Any status other than the four listed, including null, falls to the last branch
-                // and shows as stopped.
-                tvStatus.text = when (Status) {
-                    "Running" -> "运行中"
-                    "Pending" -> "创建中"
-                    "Starting" -> "启动中"
-                    "Stopping" -> "停止中"
-                    else -> "已停止"
-                }
-                // The icon is picked by a second when over the same statuses. It must be kept in
-                // step with the label above.
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    when (Status) {
-                        "Running" -> R.mipmap.ic_server_run
-                        "Pending" -> R.mipmap.ic_server_create
-                        "Starting" -> R.mipmap.ic_server_start
-                        "Stopping" -> R.mipmap.ic_server_stopping
-                        else -> R.mipmap.ic_server_stopped
-                    }, 0, 0, 0
-                )
+                val (statusLabel, statusIcon) = statusDisplay(Status)
+                tvStatus.text = statusLabel
+                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
                 // List order is display order. DeletionProtection picks the run icon when true and
                 // the close icon otherwise. OSType is compared exactly with "linux", so any other
                 // value, such as "Linux", gets the Windows icon. Memory gets a MiB suffix.
